The items that come with a survey result's sections can only be read as plain objects. Any screen that wants them has to check and cast each entry by hand, dig through generic maps, and cope with the sections or the items being absent.

Let a reader get the text entries as strings, and the object entries as instances of a class it chooses, in their original order. Other kinds of entry are left out, and absent sections or items give an empty list. An object that does not fit the chosen class should fail, not vanish. The existing accessors must behave as they do today.

The items list in Sections is declared as ArrayList<Object>, and its own comment says what that costs: Gson fills it with generic maps, lists, strings, Double numbers and booleans, and the reader has to cast each entry itself. getItems hands that list out as it is. So the model knows the awkwardness but leaves all of the work to whoever displays the result.

That work is easy to get wrong. A screen that wants a title out of an object entry has to test for Map, cast it, look up a key by name and cast the value again. A whole number such as 7 arrives as the Double 7.0, so a cast to Integer fails at run time even though the JSON looks perfectly ordinary. Two steps come before any of that: sections is null when the JSON omits it, and items stays null when the sections object has none.

I want the model to answer the two questions a reader is likely to have: which entries are plain text, and which are objects that can be turned into a class the reader already has. I put both answers on Sections, next to getItems, as getTextItems and getObjectItems. The second takes the wanted class, because nothing in this file says what shape the object entries have, and inventing an item class here would be a guess about the server's data.

The tempting alternative is to change the declared type of items, to a list of strings or of some fixed class. That would make Gson reject any response with an entry it cannot convert to that type, and it would change what getItems returns to existing callers. The field is deliberately loose, so I leave it and its accessor alone and put the typed reading on top.

I also consider a single method that tries to convert every entry to the requested class. Gson is lenient with scalars: asked for a String it would happily turn the number 7.0 into the text "7.0" and a boolean into "true". A list of captions could then pick up stray numbers. Testing the entry's kind first keeps the meaning plain: strings are text items, maps are object items, and everything else is still there in getItems for a reader that wants it.

For the object entries I let Gson do the conversion. toJsonTree turns the generic map into a JSON tree, and fromJson builds the requested class from it. This reuses the library that already fills the model, so field names and annotations on the target class are honoured in the usual way, and nested objects come along without extra code. One Gson instance serves the whole loop.

Take items holding the string "Summary", the object {"id": 7, "title": "Top"} and the number 3. Today getItems gives a String, a map with id 7.0 and title "Top", and the Double 3.0, and the reader sorts them out. With the new methods getTextItems gives a list with just "Summary", and getObjectItems, called with a class that has an int id and a String title, gives one instance with id 7 and title "Top". The 3.0 appears in neither, while getItems still returns all three entries.

The number handling deserves care. Since the value is already a Double by the time I see it, an int or long field receives its integer value, which is right for ordinary ids. A long beyond two to the power of 53 may have lost its last digits when the list was first filled, and the conversion cannot bring them back. A String field fed from a JSON number would read "7.0". Both follow from the Object declaration, and neither is made worse here.

A second case is a response with no sections at all. getSections returns null today, so reaching the items through it throws a NullPointerException unless the reader checks first. I add getSectionTexts and getSectionObjects on the result itself, which return an empty list in that case and otherwise pass the call on to Sections. A loop over the outcome then simply does nothing. getSections keeps returning null, because a reader may be using that to tell an absent block from an empty one. The view model that posts this result can still post null for the whole result, so a screen goes on checking for that itself.

What should happen when an object entry does not fit the requested class, say a text value where the class has an int? Skipping it would hide the mismatch and leave a gap on the screen that nobody can explain. I let Gson's JsonSyntaxException come through and say so in the comment. A null entry is a different matter: it is neither a String nor a Map, so both readers pass over it without any special check.

The result also travels between screens as a JSON string, since writeToParcel writes the whole object with Gson. Gson works from fields, and I add only methods, so the parcelled text keeps its form. The entries should come back as the same generic kinds, with 7 written as 7.0 and read as 7.0 again, so the typed readers ought to give equal answers before and after the trip. I note that beside the write, because it is the reason no extra parcel handling is needed.

Some comments have to follow. The one on items says a reader must cast each entry itself, which now holds only for getItems. The one on the nested objects warns that any of them may be null, and it should say that the two section readers on the result cover an absent sections object. The opening description of the file can mention the typed reading too. Map is the only new import; ArrayList is already there and matches the return types used in the class.

A test should build the model from JSON with Gson and pin the mixed list above: one text, one converted object with id 7, and three entries still in getItems. It should check that two texts separated by an object keep their order, that missing items and missing sections both give empty lists, and that a non-numeric id raises JsonSyntaxException. Finally it should serialise the result with Gson, read it back, and compare the typed readings on both sides.

@@ -2,7 +2,8 @@
  * Holds what comes back after a survey is submitted: a message, the survey id, points and reward,
  * graded questions and flags for which result sections to show. It reaches SurveyResultActivity as
  * the "submission_result" intent extra, parcelled as one Gson JSON string. That screen walks
- * resultData's questions and reads each one's correct flag.
+ * resultData's questions and reads each one's correct flag. Section items can be read as they
+ * come, as texts, or as objects of a class the reader names.
  */
 package com.cybenex.interactions.NewInteraction.models;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class SurveyResultModel implements Parcelable {
     private String message;
@@ -29,6 +31,7 @@
     /**
      * Any of these nested objects is null when the JSON omits it. For that reason
      * SurveyResultActivity checks resultData and its question list before looping.
+     * getSectionTexts and getSectionObjects do that check for sections and give an empty list.
      */
     private Outcome outcome;
     private ResultData resultData;
@@ -50,6 +53,28 @@
         return sections;
     }
 
+    /**
+     * The text items of the sections, in their order. Empty when the JSON has no sections or no
+     * items.
+     */
+    public ArrayList<String> getSectionTexts() {
+        if (sections == null) {
+            return new ArrayList<>();
+        }
+        return sections.getTextItems();
+    }
+
+    /**
+     * The object items of the sections as instances of the given class, in their order. Empty when
+     * the JSON has no sections or no items.
+     */
+    public <T> ArrayList<T> getSectionObjects(Class<T> type) {
+        if (sections == null) {
+            return new ArrayList<>();
+        }
+        return sections.getObjectItems(type);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,7 +83,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the nested outcome, result data and sections inside the same JSON string. They
-        // come back only as far as Gson can rebuild them.
+        // come back only as far as Gson can rebuild them. Section items come back as the same
+        // generic kinds, so they can be read as texts or objects on either side.
         dest.writeString(new Gson().toJson(this));
     }
 
@@ -101,7 +127,8 @@
     public static class Sections {
         /**
          * Declared as Object, so Gson fills the entries with its generic maps, lists, strings,
-         * Double numbers and booleans. A reader must cast each entry itself.
+         * Double numbers and booleans. getTextItems picks out the strings and getObjectItems the
+         * maps. A reader of getItems must cast each entry itself.
          */
         private ArrayList<Object> items;
         /**
@@ -114,6 +141,42 @@
 
         public ArrayList<Object> getItems() {
             return items;
+        }
+
+        /**
+         * The entries that are plain text, in their order. Entries of any other kind are left out.
+         * Empty when the JSON has no items.
+         */
+        public ArrayList<String> getTextItems() {
+            ArrayList<String> texts = new ArrayList<>();
+            if (items == null) {
+                return texts;
+            }
+            for (Object item : items) {
+                if (item instanceof String) {
+                    texts.add((String) item);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * The entries that are JSON objects, rebuilt by Gson as the given class, in their order.
+         * Entries of any other kind are left out. Empty when the JSON has no items. An object that
+         * does not fit the class makes Gson throw its JsonSyntaxException.
+         */
+        public <T> ArrayList<T> getObjectItems(Class<T> type) {
+            ArrayList<T> objects = new ArrayList<>();
+            if (items == null) {
+                return objects;
+            }
+            Gson gson = new Gson();
+            for (Object item : items) {
+                if (item instanceof Map) {
+                    objects.add(gson.fromJson(gson.toJsonTree(item), type));
+                }
+            }
+            return objects;
         }
 
         public boolean isLeaderboardVisible() {
